The invite flow on the schedule screen can leave windows behind. If the invite button is tapped twice before the first dialog takes over, two dialogs are stacked, and the finishing invite event closes only the newer one. If the screen's view is destroyed while a dialog or the invite progress bar is up, nothing takes them down with it. At most one invite dialog should be open at a time, with a new tap closing the earlier one. Both the dialog and any progress bar the invite flow started should go away with the view. Handling of invite events should otherwise stay the same.

The weak spot is the life of the dialog that onInviteClick creates. Each call builds a new FriendRequestDialog, stores it in the dialog field and shows it. The field is the only handle this screen keeps, so whatever it pointed to before is forgotten. The comment above that assignment even admits that onUnLockProgress can dismiss only the latest one. That is an accurate description of a defect, not a design I want to keep.

Take two quick taps, with A the dialog from the first and B the dialog from the second. Under the present lines A is shown, the field moves to B, and B is shown on top. When an event arrives whose state is not unsetState, the else branch hides the progress bar and dismisses B. A is still on screen with nothing pointing at it, so the user has to close by hand a dialog for an invite that has already finished. With the new lines the second tap dismisses A before B is built, and the same event then dismisses B and leaves nothing open.

How easily two taps get through depends on timing. A shown dialog normally covers the button, and the generated view binding, which calls onInviteClick, probably filters clicks that land in the same frame. Neither is a guarantee that this method runs once per dialog, and the method itself should not depend on it. Keeping at most one dialog is cheap to enforce right where the field is assigned.

The second gap is the end of the view. The dialog is built with getActivity(), so it is tied to the hosting activity's window. If the activity is recreated, for example on rotation, or the fragment goes away while the dialog is up, the present handlers do nothing about it, because the dismissal sits behind an event that may never reach this instance. Android then reports a leaked window when the activity is destroyed, and a late dismiss on such a dialog can throw because its view is no longer attached. This assumes FriendRequestDialog is an ordinary Android dialog, which its name and its show and dismiss calls make very probable.

The progress bar has the same problem in a milder form. An event with unsetState calls showProgressBar, and only a later event with another state calls dismissProgressBar. If the view dies between the two, the bar may outlive it, depending on how the base class draws it. Since the invite flow starts that bar, the invite flow should also end it when the view goes.

I put both clean-ups in onDestroyView, ahead of the super call, so they run while the view and the activity are still usable. The activity's onDestroy is not ours to hook, and the fragment's own onDestroy comes after the view has already gone, which is too late for something drawn over that view. onDestroyView is also the natural counterpart of onViewCreated, which sits just above it.

For the progress bar I add a flag, mInviteProgressShown, set when the unset state shows the bar and cleared by any other state. The bar is inherited, so other code could in principle use it too, and destroying this view should only take down what the invite flow put up. In the event handler itself I keep calling dismissProgressBar unconditionally for every other state, exactly as now, so a finishing event that arrives without a matching unset event still hides the bar.

For the dialog I collect the dismissal in one private method, closeInviteDialog, used by the tap, the event and the view teardown. It copies the field to a local, clears the field and only then calls dismiss. The order matters because I do not know whether dismissing this dialog posts an invite event of its own. The subscriber runs with ThreadMode.MAIN, and a post from the main thread is delivered immediately, so such an event could re-enter onUnLockProgress in the middle of the dismissal. With the field already null, the nested call finds nothing left to close.

An alternative is to ignore a tap while the field is set. That would break the button for anyone who closes the dialog with the back key, because nothing here learns of that and the field would stay set. Asking the dialog whether it is showing would avoid this, but it relies on a method this screen does not use today. Replacing the old dialog needs only dismiss, and dismissing an Android dialog that is already closed does nothing, so the back-key case still opens a fresh one.

Clearing the field changes one small thing: after a finishing event, dialog is null instead of pointing at a closed instance. A second finishing event in a row currently dismisses the same closed dialog again; with the new lines it only hides the bar. The field is package-private, so a class in the same package could read it, though I think that is unlikely. I keep its name and type, and onInviteClick and both subscriber signatures stay as they are, since the view binding and the event bus index refer to this class.

A few limits remain. After a rotation the new fragment does not reopen the dialog, and the progress bar does not return until the next unset event. Restoring them would mean knowing whether the user had already closed the dialog, which is a separate feature. I also still have to check where the base class unregisters from the event bus; if that happens well after the view is gone, a late unset event could show the bar again.

Tests should pin the sequences rather than the fields alone. Two calls to onInviteClick should leave the first dialog dismissed and the second showing, and a finishing event should then leave none open. Destroying the view with a dialog open should dismiss it. Destroying it after an unset event should hide the bar, while destroying it without one should not touch the bar. A finishing event with no dialog ever opened should still hide the bar and not fail.

@@ -2,8 +2,10 @@
  * Screen opened for a result through TerminalIAcitvity, receiving a check time and an edit flag in
  * its arguments. Once the views are bound, checkAllowSchedule() shows banPostLayout and hides the
  * check-time input, and it does so again on every UpgradeUserEvent. Tapping the invite button
- * opens a FriendRequestDialog. Each SocialInviteStateEvent then shows a progress bar for the unset
- * state, or hides it and closes the dialog for any other state.
+ * opens a FriendRequestDialog, closing the one from an earlier tap first, so that at most one is
+ * open. Each SocialInviteStateEvent then shows a progress bar for the unset state, or hides it and
+ * closes the dialog for any other state. Destroying the view closes the dialog as well, and hides
+ * the progress bar if such an event had shown it.
  */
 package com.meltavex.chimesns.android.feed.schedule;
 
@@ -43,10 +45,21 @@
     LinearLayout banPostLayout;
     TextView mInviteBtn;
 
+    /**
+     * The dialog opened by the latest tap on the invite button, or null when none was opened or
+     * this screen has closed it. It may already be closed if the user dismissed it.
+     */
     FriendRequestDialog dialog;
 
     public static final String IS_PUBLISH_EDIT_KEY = "is_publish_edit_kdy";
     private boolean mPublishIsEdit;
+
+    /**
+     * True from an unset invite state until the next other state, that is, while the progress bar
+     * is up on behalf of the invite flow.
+     */
+    private boolean mInviteProgressShown;
+
     @Override
     public void getArgs(Bundle bundle) {
         super.getArgs(bundle);
@@ -92,6 +105,21 @@
         checkAllowSchedule();
     }
 
+    /**
+     * The dialog and the progress bar belong to the activity that is showing this view, so neither
+     * may outlive it. No further invite event is certain to arrive and take them down.
+     */
+    @Override
+    public void onDestroyView() {
+        // Only a progress bar that the invite flow has shown is hidden here.
+        if (mInviteProgressShown) {
+            mInviteProgressShown = false;
+            dismissProgressBar();
+        }
+        closeInviteDialog();
+        super.onDestroyView();
+    }
+
     private void checkAllowSchedule() {
         // Every call ends in the same state: banPostLayout visible and the check-time layout gone.
         banPostLayout.setVisibility(View.VISIBLE);
@@ -118,22 +146,37 @@
     }
 
     public void onInviteClick() {
-         // Each tap replaces dialog with a new instance, so onUnLockProgress can dismiss only the
-         // latest one.
-         dialog = new FriendRequestDialog(getActivity(), CommentConstants.schedule, Constants.FEED_CODE_51);
+        // A second tap can arrive before the first dialog covers the button. Closing the earlier
+        // dialog keeps the field pointing at the only one that is open.
+        closeInviteDialog();
+        dialog = new FriendRequestDialog(getActivity(), CommentConstants.schedule, Constants.FEED_CODE_51);
         dialog.show();
+    }
+
+    /**
+     * Dismisses the current invite dialog, if there is one, and forgets it.
+     */
+    private void closeInviteDialog() {
+        if (dialog != null) {
+            // The field is cleared first, so an invite event posted during the dismissal finds
+            // nothing left to close.
+            FriendRequestDialog closingDialog = dialog;
+            dialog = null;
+            closingDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnLockProgress(SocialInviteStateEvent socialInviteStateEvent) {
-        // The unset state shows the progress bar; any other state hides it and dismisses the
-        // dialog if one was opened.
+        // The unset state shows the progress bar; any other state hides it and closes the dialog
+        // if one was opened. The flag lets onDestroyView hide a bar that is still up.
         if (socialInviteStateEvent.state == SocialInviteStateEvent.unsetState) {
+            mInviteProgressShown = true;
             showProgressBar();
         } else {
+            mInviteProgressShown = false;
             dismissProgressBar();
-            if(dialog!=null)
-            dialog.dismiss();
+            closeInviteDialog();
         }
     }
 
